The check on the age that the face-to-face order fills from a typed ID card number only covers a patient whose birthday is today. Plain subtraction of the years would satisfy it, so an age one year too high for everyone whose birthday is still to come would go unnoticed. Numbers ending in X are met only on days when the date happens to produce one. We want the age pinned on both sides of a birthday, for births in both centuries, and for an X number on every run. The existing leap-year check must stay as strict.

The leap-year test builds a birth date with today's month and day, types a card number carrying it into `et_idCard`, and compares `et_age` with `today.getYear() - year`. That guards one particular mistake well, namely counting a birthday too late because of the leap day. It is also the only kind of birth date the age is checked against, and on a birthday the completed years and the plain difference of the years are the same number.

That coincidence is the gap. Suppose today is 15 June 2025 and the birth is 15 June 2004. The expected text is 21, and an age computed by subtracting 2004 from 2025 gives 21 as well. An order screen that ignores month and day entirely would therefore pass, while showing too high an age to every patient whose birthday lies later in the year. On a medical order that is the error I most want a test to catch.

The case that separates the two is a birth one day after today's date. With the same today and 20 years, the birthday is 15 June 2005, so a birth on 16 June 2005 must give 19, whereas year subtraction gives 20. I put the day before and the day itself next to it, both expecting 20, so the boundary is pinned from both sides. I run the three with 20 and with 70 years, because a card number writes the year in four digits and a birth in 1955 should be read as reliably as one in 2005.

The order of the date arithmetic matters. Taking the years off first and then moving by a day always yields a date strictly before or after the anniversary. Moving first could go wrong: from 28 February in a leap year, adding a day gives 29 February, and taking 70 years off that falls back to 28 February, so the person would have had the birthday already and the expected value would be off by one. With years first the same start gives 1 March, and the age is one lower as intended. From 29 February itself, the anniversary becomes 28 February in a common year and the day after is 1 March, which also holds.

The second gap is the check character. `idCard` picks it from the weighted sum, so whether the leap-year test types a digit or an X depends on the calendar. For the 2004 birth with sequence 123 the sum is 152, the remainder is 9, and the character is 3. On another day it may be X, and then the test quietly covers something different. A field or validation that mishandles X would fail only on those days, which looks like a flaky test rather than a fault.

I make that case deterministic by counting the three-digit sequence up until the number ends in X. For a birth on 15 June 1989, sequence 100 gives a sum of 208 and the character 2; sequence 107 gives 222, remainder 2, and therefore X. Each step of the last digit adds 2 to the sum and a step of the tens adds 4, so within a couple of dozen tries every remainder turns up and the sequence stays at three digits. Starting at 100 also means no zero padding is needed. A hard-coded number would be shorter, but its expected age would change every year.

Every case needs the same steps: open `OnlineBillActivity` with `isKaidan` set, type the number, read the age. I move those into one helper that returns the text, and let the leap-year test use it with its expectation untouched. I open a fresh activity for every number rather than retyping into one. Retyping would also test whether a second number overwrites an age already filled, which is a separate question, and a leftover age could hide a field that was not filled at all. The cost is six activity starts in the boundary test, which I accept.

Building the number from a birth date and a sequence becomes an overload of `idCard`, so the region prefix and the date format stand in one place. The version taking the 17 digits stays as it is and still computes the check character. The boundary assertions carry the birth date as their message, since a bare mismatch of 19 and 20 inside a loop would not say which birth failed.

Two limits remain. The tests read the real date, so a run crossing midnight could see a different day in the screen than in the test; the leap-year test already has that exposure, and it is small. I also expect the screen probably counts completed years already, given what the leap-year case demands, but that has to be confirmed by running the new cases. If the day-after birth fails, the screen is what needs correcting, not the expectation.

@@ -26,13 +26,32 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The face-to-face order fills the patient's age from the typed ID card number; the cards of a
+ * The face-to-face order fills the patient's age, in completed years, from the typed ID card
+ * number, whichever check character it ends in; the cards of a
  * face-to-face order and prescription are sent by SMS.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineBillAgeTest {
     @Rule
     public StandInServer stand = new StandInServer();
+
+    @Test
+    public void theAgeCountsOnlyCompletedYears() {
+        LocalDate today = LocalDate.now();
+        // One birth in this century and one in the last.
+        for (int years : new int[]{20, 70}) {
+            // The years go first and the day after them: the other way round, a 29 February could
+            // fall back onto today's date.
+            LocalDate birthday = today.minusYears(years);
+            LocalDate dayBefore = birthday.minusDays(1);
+            LocalDate dayAfter = birthday.plusDays(1);
+
+            assertEquals("born " + dayBefore, String.valueOf(years), filledAge(idCard(dayBefore, 123)));
+            assertEquals("born " + birthday, String.valueOf(years), filledAge(idCard(birthday, 123)));
+            // This year's birthday is still to come.
+            assertEquals("born " + dayAfter, String.valueOf(years - 1), filledAge(idCard(dayAfter, 123)));
+        }
+    }
 
     @Test
     public void onABirthdayOfALeapYearBirthTheAgeCountsTheNewYear() {
@@ -45,12 +64,7 @@
         }
         LocalDate born = LocalDate.of(year, today.getMonth(), today.getDayOfMonth());
 
-        // As HospitalFragment opens the face-to-face order.
-        Intent intent = new Intent().putExtra("isKaidan", true);
-        OnlineBillActivity activity = Robolectric.buildActivity(OnlineBillActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.et_idCard)).setText(idCard("110101" + born.format(DateTimeFormatter.BASIC_ISO_DATE) + "123"));
-
-        assertEquals(String.valueOf(today.getYear() - year), ((EditText) activity.findViewById(R.id.et_age)).getText().toString());
+        assertEquals(String.valueOf(today.getYear() - year), filledAge(idCard(born, 123)));
     }
 
     @Test
@@ -75,6 +89,23 @@
         }
     }
 
+    @Test
+    public void aNumberEndingInXFillsTheAge() {
+        // Counted up until the check character is X, so that every run meets the case.
+        LocalDate born = LocalDate.now().minusYears(36);
+        int sequence = 100;
+        while (!idCard(born, sequence).endsWith("X")) {
+            sequence++;
+        }
+
+        assertEquals("36", filledAge(idCard(born, sequence)));
+    }
+
+    /** The number of a person born on that date, with a sequence of three digits. */
+    private static String idCard(LocalDate born, int sequence) {
+        return idCard("110101" + born.format(DateTimeFormatter.BASIC_ISO_DATE) + sequence);
+    }
+
     /** The 17 digits with their check character. */
     private static String idCard(String body) {
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -84,4 +115,13 @@
         }
         return body + "10X98765432".charAt(sum % 11);
     }
+
+    /** The age a newly opened face-to-face order shows once the number is typed. */
+    private static String filledAge(String idCard) {
+        // As HospitalFragment opens the face-to-face order.
+        Intent intent = new Intent().putExtra("isKaidan", true);
+        OnlineBillActivity activity = Robolectric.buildActivity(OnlineBillActivity.class, intent).setup().get();
+        ((EditText) activity.findViewById(R.id.et_idCard)).setText(idCard);
+        return ((EditText) activity.findViewById(R.id.et_age)).getText().toString();
+    }
 }
